When the personal-center host screen is recreated, for example after a rotation or after the process is brought back, it throws away the screen the user was on and builds a fresh one. The hosted fragment loses whatever it had restored, such as a scroll position, loaded list or half-typed input. The toolbar, though, does need its hidden state or title applied again each time. Each launch type should still show the same screen and toolbar as today, but recreating the activity should keep the fragment the system restored rather than replacing it.

Today onCreate does everything in one switch on the TYPE extra. Each case does two unrelated jobs. It adjusts the toolbar, either hiding myToolBar with View.GONE for types 1, 2 and 4 or setting the title text for 3, 5 and 6. It also runs a fragment transaction that replaces whatever is in R.id.container with a newly built fragment. Both jobs run on every onCreate, whatever savedInstanceState holds.

That is the weakness. On a configuration change the activity is destroyed and created again. The support fragment manager, and the platform one that SettingsFragment uses, saves the fragment that was in the container and restores it during super.onCreate. Right after that, the switch calls replace() with a new instance. As the existing comment says, replace() removes whatever fragment the container already holds. So the restored fragment is torn down, its saved state is lost, and the new one starts from nothing. For a list screen like history or favorites that means reloading and losing the scroll position. For the contact screen it probably means losing typed text.

The toolbar half has the opposite need. The views bound with BindView are inflated from R.layout.activity_fragment again on each creation. The layout's default toolbar is visible and its title is whatever the layout defines, so the GONE state and the title text must be applied on every onCreate, restored or not. This is why a blanket early return when savedInstanceState is non-null will not work. It would bring back a visible toolbar over the favorites screen, or an untitled toolbar over settings.

So I am splitting the switch along that line. One private method, setupToolBar(int type), holds only the visibility and title decisions and runs every time. A second, showFragment(int type), holds only the transactions. onCreate calls it only when savedInstanceState is null, which is exactly the first creation for a given launch. The type is read once into a local, so the two methods cannot disagree about it. Types 1, 2 and 4 share one branch in setupToolBar, since they all do the same thing. That also makes the grouping named in the class header visible in one place.

I also considered checking getSupportFragmentManager().findFragmentById(R.id.container) for an existing fragment instead of looking at savedInstanceState. That would need a second lookup through getFragmentManager() for type 5, because SettingsFragment lives in the platform manager, not the support one. The savedInstanceState test covers both managers with one condition, and it is the usual Android idiom for this. So I prefer it.

While I am in here, the "TYPE" key is written as a literal in start() and again in onCreate. With the read moving into a local, I am naming it once as a private constant, EXTRA_TYPE, whose value stays "TYPE". The key constant is only referenced inside this class, and start() is its only writer in the app code, so making it private breaks no other file. The extra's name and value stay the same, so nothing that builds this Intent another way would break. MyFragment calls start(getActivity(), n) for n from 1 to 6. That signature is unchanged, and each of those six values still reaches the same fragment and the same toolbar state.

The per-case comments need to follow their code. The GONE explanation moves with the visibility call into setupToolBar. The comment about the toolbar staying visible and only its title changing moves with the title calls. The replace() and commit() comment stays with the first transaction. The note that SettingsFragment uses the platform manager stays with case 5. The comment saying a TYPE outside 1 to 6 matches no case is still true, but it now applies to both switches. I am rewording it to say that neither switch matches such a type, so no fragment is added and the toolbar keeps its layout defaults. That is today's behaviour and I am keeping it.

The class header says onCreate swaps the matching fragment into the container view. After the change that is only true on first creation, so I am amending that sentence to say the toolbar state is applied each time and the fragment is added only on first creation. The rest of that paragraph stays true as written: which types hide the toolbar, which set a title, and that the logo closes the activity.

Here is an example with type 3. On a first launch, both today and after the change, the title becomes R.string.post and UserThreadFragment is placed in the container. After a rotation today, the title is set again and a second UserThreadFragment replaces the restored one. After the change, the title is set again, no transaction runs, and the restored UserThreadFragment stays with its state. With type 1 after a rotation, today the toolbar is hidden and a fresh FavoriteFragmet replaces the restored one. After the change the toolbar is still hidden in setupToolBar, and the restored FavoriteFragmet is kept.

One edge case is process death with the activity at the top of the task. savedInstanceState is non-null then too, and the fragment managers restore the fragments from the bundle. So skipping showFragment is right there as well. Another case is an activity started without the extra at all. getExtras() would be null and the call would fail, just as it does today. I am not changing that, because the only launcher in the app code is start(), which always puts the extra. A value like 0 or 7 still matches nothing in either switch, which is unchanged.

The logo listener stays the first thing after super.onCreate, so finish() is wired on every creation just as before. The commit() calls stay asynchronous commits. I see no reason to switch to commitNow(), because nothing reads the container synchronously afterwards.

For tests, the existing Robolectric test that builds this activity should keep passing, since the first-creation path behaves as before. I would add a case that builds the activity with type 1, captures the fragment in R.id.container, and then recreates the activity. That case should assert that the container still holds exactly one FavoriteFragmet and that myToolBar is still GONE. A companion case with type 6 should check that after recreation the title still reads R.string.contact_us and the ContractFragment was not replaced. A case with type 5 should check the same through the platform fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts one personal-center screen per launch. start() puts an integer TYPE extra into the Intent,
- * and onCreate reads it back and swaps the matching fragment into the container view. Types 1, 2
- * and 4 hide the activity's toolbar, while 3, 5 and 6 keep it and set its title. Tapping the logo
- * closes the activity.
+ * and onCreate reads it back, applies the matching toolbar state every time and, on first creation
+ * only, swaps the matching fragment into the container view. Types 1, 2 and 4 hide the activity's
+ * toolbar, while 3, 5 and 6 keep it and set its title. Tapping the logo closes the activity.
  */
 package com.zenlalio.sclub.fragment.my;
 
@@ -46,6 +46,9 @@
     @BindView(R.id.main_window)
     LinearLayout mainWindow;
 
+    /** Intent extra carrying the screen code passed to start(). */
+    private static final String EXTRA_TYPE = "TYPE";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment;
@@ -57,7 +60,7 @@
      */
     public static void start(Context context,int type){
         Intent intent = new Intent(context,FragementActivity.class);
-        intent.putExtra("TYPE",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -67,13 +70,25 @@
         // The logo acts as the back control: finish() closes this activity and returns to
         // whichever screen started it.
         logo.setOnClickListener(view -> finish());
-        // A TYPE outside 1 to 6 matches no case, so no fragment is added and the toolbar stays as
-        // the layout defines it.
-        switch (getIntent().getExtras().getInt("TYPE")){
+        int type = getIntent().getExtras().getInt(EXTRA_TYPE);
+        // The toolbar views are inflated fresh on every creation, so their state is applied each
+        // time.
+        setupToolBar(type);
+        // After a configuration change or process death the fragment managers restore the hosted
+        // fragment themselves; adding a new instance here would discard that restored state.
+        if (savedInstanceState == null) {
+            showFragment(type);
+        }
+    }
+
+    /**
+     * Places the fragment for the given code into the container. A TYPE outside 1 to 6 matches no
+     * case here or in setupToolBar, so no fragment is added and the toolbar stays as the layout
+     * defines it.
+     */
+    private void showFragment(int type) {
+        switch (type){
             case 1:
-                // GONE takes the toolbar out of layout entirely rather than just hiding it, so it
-                // occupies no space above the fragment.
-                myToolBar.setVisibility(View.GONE);
                 // replace() removes whatever fragment the container already holds before adding
                 // the new one, and commit() schedules the transaction rather than running it at
                 // once.
@@ -82,37 +97,57 @@
                         .commit();
                 break;
             case 2:
-                myToolBar.setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, MessageFragment.newInstance())
                         .commit();
                 break;
             case 3:
-                // Here the toolbar stays visible and only its title text changes to match the
-                // hosted fragment.
-                title.setText(R.string.post);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, UserThreadFragment.newInstance())
                         .commit();
                 break;
             case 4:
-                myToolBar.setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, HistoryFragment.newInstance())
                         .commit();
                 break;
             case 5:
-                title.setText(R.string.setting);
                 // SettingsFragment goes through the platform fragment manager, not the support
                 // manager used by the other cases.
                 getFragmentManager().beginTransaction().replace(R.id.container, SettingsFragment.newInstance()).commit();
                 break;
             case 6:
-                title.setText(R.string.contact_us);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, ContractFragment.newInstance())
                         .commit();
                 break;
         }
     }
+
+    /**
+     * Applies the toolbar state for the given code. Runs on every creation because the toolbar
+     * views come back from the layout with their default visibility and title.
+     */
+    private void setupToolBar(int type) {
+        switch (type){
+            case 1:
+            case 2:
+            case 4:
+                // GONE takes the toolbar out of layout entirely rather than just hiding it, so it
+                // occupies no space above the fragment.
+                myToolBar.setVisibility(View.GONE);
+                break;
+            case 3:
+                // Here the toolbar stays visible and only its title text changes to match the
+                // hosted fragment.
+                title.setText(R.string.post);
+                break;
+            case 5:
+                title.setText(R.string.setting);
+                break;
+            case 6:
+                title.setText(R.string.contact_us);
+                break;
+        }
+    }
 }
